The time helpers that turn the current time or a given moment into text each spell out the same steps: create a date, create a formatter, format, return. The copies have started to differ in small ways, and one even builds a formatter it never uses. The repetition hides the only thing that distinguishes these methods, which is the pattern, and any change to how moments are rendered has to be repeated in every copy. Please remove the repetition in these methods. Every existing method must stay callable as it is and return exactly the same text.

The methods I am looking at all answer one question: what does this moment look like in a given pattern? `getCurrentTimeYear`, `getCurrentTimeStr`, `getNowTimeStrLeft`, `getHourAndMin` and their neighbours each create a `Date`, create a `SimpleDateFormat`, call `format` and return the result. Only the pattern and the source of the moment vary. The rest is the same code again under slightly different local names: `format` in the year and month methods, `dateString` in most others, and no local at all in a few.

The copies are already drifting apart, which is the practical argument for doing something. `getLongTimeFormat` declares its `Date` on one line and assigns it several lines later, and it creates a `formatter2` with the pattern `"HH:mm"` that nothing in the method reads. `getNowTimeStrRight(Date time)` copies its parameter into `currentTime` for no reason. None of this gives a wrong result, but each oddity makes a reader stop and check whether it matters.

The general operation is already there. `getCurTimeByFormat(long time, String format)` takes a moment in milliseconds and a pattern and returns the text, which is exactly what every one of these bodies does by hand. It is public and simple, so I don't need to invent a private helper next to it. A second helper with the same meaning would only be one more copy. I leave its body alone and let the others call it.

Its one-argument overload is itself a copy. It wraps `System.currentTimeMillis()` in a `Date`, builds a formatter and formats. Under the new lines it passes `System.currentTimeMillis()` and the pattern to the two-argument form. That gives two entry points with a clear relation: one for now, one for a given moment, with the formatting written once beneath both.

For the methods without a time argument, such as `getCurrentTimeMonth` or `getCurrentTimeStr03`, the source of the moment changes from `new Date()` to `System.currentTimeMillis()`. These are equivalent, because the no-argument `Date` constructor takes its value from the same millisecond clock. Each call still reads the clock once and formats that single reading, so there is no chance of a result assembled from two different instants.

The `getNowTimeStrLeft` and `getNowTimeStrRight` overloads deserve slightly different treatment. There the no-argument form and the argument form share a name and are plainly meant to share a pattern, so the no-argument form calls the `long` one with the current time. The pattern `"yyyy-MM-dd"` is then written once for the left pair, and `"HH:mm:ss"` once for the right group. If someone later adjusts one of them, the overloads cannot disagree.

I don't go that far for methods that merely happen to produce the same text under different names. `getCurrentTimeStrLong` and `getLongTimeFormat` both use `"yyyy-MM-dd HH:mm:ss"`, and `getChinaDate` and `getMonthDay` both use `"MM-dd HH:mm"`. Making one call the other would tie together names that may have been given separate purposes, and a reader of `getMonthDay` would have to go through something called `getChinaDate` to learn the pattern. Each keeps its own pattern literal, so one glance at the method tells you what it returns.

Another tempting route is to hold one shared `SimpleDateFormat` per pattern in a static field, which would also shorten the bodies. I reject it, because `SimpleDateFormat` is mutable and not safe for concurrent use, and the comment at the top states that no state is shared between calls. A shared instance would also keep the time zone it was created with, so a later change of the default zone would go unnoticed. Since `getCurTimeByFormat` creates a formatter on each call, both properties survive.

A concrete value shows that the output stays put. Take the timestamp 5400000 with UTC as the default zone, which is half past one on the epoch day. Today `getHourAndMin` wraps it in a `Date`, formats with `"HH:mm"` and returns "01:30", while `getYearMonthDayHour` returns "1970-01-01 01". Under the new lines the same number goes to `getCurTimeByFormat` with the same patterns, and the same two strings come back. `getLongTimeFormat` gives "1970-01-01 01:30:00" both ways; the only thing missing afterwards is the `formatter2` object that was built and thrown away.

The `Date` overload of `getNowTimeStrRight` is the one place where the input type differs. It now hands `time.getTime()` to the `long` overload. A `Date` at 5400000 milliseconds gives "01:30:00" in UTC before and after. A null argument fails today inside `formatter.format`, and it fails afterwards at `time.getTime()`, with a `NullPointerException` in both cases, so a caller that passes null is no better and no worse off. I don't add a check, since that would be a change of behaviour nobody asks for.

Signatures have to stay exactly as they are, because the screens depend on them. The rent screen shows `getCurrentTimeStrLong` directly, the export code uses `getCurrentTimeStr` as a sheet name, and `getCurrentTimeYear` and `getCurrentTimeMonth` are fed to `Integer.parseInt`. Those last two must therefore go on returning bare digits. The patterns `"yyyy"` and `"MM"` move across character for character, as do the less usual ones, `"yyyy-MM-dd HH-mm-ss"` in `getCurrentTimeStr02` and `"yyyyMMdd-HH:mm:ss"` in `getCurrentTimeStrSecond`.

One comment does need to change. The header says that every method builds its own formatter or `Calendar`, and that stops being true once most of these methods delegate. What matters in that sentence is the conclusion that nothing is shared between calls, and that still holds. I reword it to say that the methods rendering the current time or a given moment go through `getCurTimeByFormat`, and that every call still builds a new formatter or `Calendar`. The conclusion on the following line then reads on naturally.

Tests should pin the strings, not the structure. With the default zone and locale fixed for the duration of the test, I would call each method that takes a moment with a value such as 5400000 and compare against the literal text, so that a pattern mistyped while moving is caught at once. The pairs with equal patterns are worth asserting individually, because nothing in the code forces them to agree. The `Date` overload should get the same moment and return the same text as the `long` overload.

The no-argument methods depend on the clock, so a literal comparison doesn't work for them. A steady check is to read the formatted value for a timestamp taken just before the call and another just after, and require the result to equal one of the two; this tolerates a second or a day rolling over in between. For `getCurrentTimeYear` and `getCurrentTimeMonth` I would also assert that the result parses as an integer. With those in place, the gain is that each method's body states its pattern and little else, and the mechanics of formatting a moment for this group live in one method.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in the default time zone, converts UTC
  * text to local time, finds midnight and second differences, and builds lists of period labels
- * that count back from now. Every method builds its own formatter or Calendar, so no state is
+ * that count back from now. The methods that render the current time or a given moment go through
+ * getCurTimeByFormat; every call still builds a new formatter or Calendar, so no state is
  * shared between calls. The list builders call the single-step getLast* helpers in a loop, oldest
  * label first, and getWeekMaximum combines getWeekOfYear, NowWeekOfYear and NowMonth. Two-digit
  * padding comes from TextUtils.
@@ -59,9 +60,7 @@
      * 时间按照格式特定的时间格式输出
      */
     public static String getCurTimeByFormat(String format) {
-        Date time = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(time);
+        return getCurTimeByFormat(System.currentTimeMillis(), format);
     }
 
     /**
@@ -118,26 +117,16 @@
      * yyyy
      */
     public static String getCurrentTimeYear() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String format = formatter.format(currentTime);
-        return format;
+        return getCurTimeByFormat("yyyy");
     }
 
     public static String getCurrentTimeMonth() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        String format = formatter.format(currentTime);
-        return format;
+        return getCurTimeByFormat("MM");
     }
 
     // 获取当前的日期时间 format("yyyy-MM-dd HH:mm:ss");
     public static String getCurrentTimeStr() {
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getCurTimeByFormat("yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -146,78 +135,48 @@
      */
 
     public static String getCurrentTimeStr02() {
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getCurTimeByFormat("yyyy-MM-dd HH-mm-ss");
     }
 
     /**
      * 获取当前的时间 format("yyyyMMddHHmmss")
      */
     public static String getCurrentTimeStr03() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        return formatter.format(currentTime);
+        return getCurTimeByFormat("yyyyMMddHHmmss");
     }
 
     public static String getCurrentTimeStrLong(long time) {
-
-        Date currentTime = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getCurTimeByFormat(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     // 获取当前的日期时间 format("yyyyMMdd-HH:mm:ss");
     public static String getCurrentTimeStrSecond() {
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getCurTimeByFormat("yyyyMMdd-HH:mm:ss");
     }
 
 
     // 获取当前的日期时间 format("yyyy-MM-dd");
     public static String getNowTimeStrLeft() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getNowTimeStrLeft(System.currentTimeMillis());
     }
 
     public static String getNowTimeStrLeft(long time) {
-        Date currentTime = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getCurTimeByFormat(time, "yyyy-MM-dd");
     }
 
     // 获取当前的日期时间 format("HH:mm:ss");
     public static String getNowTimeStrRight() {
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getNowTimeStrRight(System.currentTimeMillis());
     }
 
     // 获取传入的日期时间 format("HH:mm:ss");
     public static String getNowTimeStrRight(Date time) {
-
-        Date currentTime = time;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getNowTimeStrRight(time.getTime());
     }
 
 
     public static String getNowTimeStrRight(long time) {
-        Date currentTime = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        return formatter.format(currentTime);
+        return getCurTimeByFormat(time, "HH:mm:ss");
     }
 
     public static long getNowTimeLongRight(String time) throws ParseException {
@@ -231,9 +190,7 @@
      * 得到传入时间的年月日时 yyyy-MM-dd HH
      */
     public static String getYearMonthDayHour(long longTime) {
-        Date currentTime = new Date(longTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
-        return formatter.format(currentTime);
+        return getCurTimeByFormat(longTime, "yyyy-MM-dd HH");
     }
 
     /**
@@ -260,28 +217,15 @@
 
 
     public static String getChinaDate(long longTime) {
-        Date currentTime = new Date(longTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        String dateString = formatter.format(currentTime);
-
-        return dateString;
+        return getCurTimeByFormat(longTime, "MM-dd HH:mm");
     }
 
     public static String getHourAndMin(long longTime) {
-        Date currentTime = new Date(longTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(currentTime);
-
+        return getCurTimeByFormat(longTime, "HH:mm");
     }
 
     public static String getLongTimeFormat(long time) {
-        Date currentTime;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-        currentTime = new Date(time);
-        String dateString = formatter.format(currentTime);
-
-        return dateString;
+        return getCurTimeByFormat(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static long getTimeFormatLong() {
@@ -316,9 +260,7 @@
      * 传入时间（毫秒）format("MM-dd HH:mm")
      */
     public static String getMonthDay(long time) {
-        Date currentTime = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        return formatter.format(currentTime);
+        return getCurTimeByFormat(time, "MM-dd HH:mm");
     }
 
     /**
